When the collected-news list fails to load, the user is told nothing. A first load or pull-to-refresh that fails on an empty list leaves the "暂无收藏" empty state on screen. That wrongly says the user has collected nothing. A failed load-more just stops the footer with no message.

The screen should tell a failed load apart from an empty collection. With nothing listed, the empty area should say loading failed, show the server's message when there is one, and suggest pulling down to retry. With items already on screen, a short toast should report the failure and the items should stay.

Today every failure path in loadCollectNewsList does the same two things. If it was a load-more, it steps the page back. Then it calls mRecyclerView.refreshComplete(). The msg argument of onRequestFail is never used. The empty view is configured once in initView with the collect image, "暂无收藏" and "空空荡荡的，喜欢的要记得收藏哦", and it never changes. So when the very first load fails, mtNewsModels is still empty and the list shows the empty view. That view tells the user their collection is empty, which is false, and gives no hint that pulling down again might help.

The success branch has a second, quieter case. When data is null or carries no page info, the code only calls refreshComplete(). It does not undo the page increment. Such a response holds no usable list, so for the user it is a failure too, and the screen again shows "暂无收藏".

I want two visible states for the empty area and one toast path. The "nothing collected" text moves into its own small method, showEmptyCollectHint. initView calls it, so the starting state is unchanged. A second method, showLoadFailedHint, puts up "加载失败" with a detail line. The detail is the server's message followed by "，下拉刷新重试" when there is a message, and just "下拉刷新重试" when there is none. The text asks the user to pull down because the only retry gesture this screen certainly supports is pull-to-refresh. setViewData is called with the same trailing false and null as today, so I don't rely on the view's button or listener behaviour, which I'd have to check elsewhere first. I keep the same drawable because the only image this file already uses for that view is ex_collect.

Then one failure handler, onLoadFailed(isLoadMore, msg), replaces the inline code in onRequestFail. It does the page step-back that used to sit there, so the comment explaining the retry-the-same-page behaviour moves with it. Since the method has no parameter named currentPage, the field no longer needs the MTNewsFragment.this qualifier. After that it picks the feedback. If this was a load-more, or the list already holds items, the empty view is not visible anyway. A toast with the server's message, or "加载失败，请稍后重试" when there is none, is the only thing the user would notice, and the list keeps what it shows. Otherwise it switches the empty area to the failure state. refreshComplete() stays at the call sites, so every outcome still ends the refreshing or loading state.

I considered only toasting on every failure. On an empty list, though, the toast disappears and the misleading "暂无收藏" stays on screen, which is the actual problem. I also considered swapping the empty view's texts inside onRequestFail directly. But the page-less success case needs the same treatment, and writing the logic twice in one anonymous listener invites drift. A private method next to clickUnCollect keeps both call sites to one line.

The failure text must not outlive the failure. Otherwise a failed refresh followed by a successful refresh that returns no items would still say "加载失败". So the success branch calls showEmptyCollectHint() as soon as it sees a response with page info, before it decides between replacing, appending or clearing. If that refresh returns nothing, the list is cleared and the empty area correctly reads "暂无收藏". If it returns items, the empty view is hidden and its text doesn't matter. A row removed later through clickUnCollect that empties the list therefore shows the collection-empty text, as before.

The page-less else branch now calls onLoadFailed(isLoadMore, null) before refreshComplete(). A caller would notice one change here: during a load-more such a response now steps currentPage back, just like a network failure. Before, the page stayed advanced and the next load-more skipped ahead. I think this is the right behaviour, because nothing from that page was shown, but it is a change in which page gets requested next.

Three examples. First, the initial refresh fails with msg "网络异常" and the list is empty. Today the screen shows "暂无收藏" with the "记得收藏" line. With the change it shows "加载失败" and "网络异常，下拉刷新重试". Second, a load-more for page 3 fails with a null message. Today currentPage goes back to 2 with no feedback. With the change currentPage still goes back to 2, the toast reads "加载失败，请稍后重试", and the next load-more still asks for page 3. Third, a load-more for page 2 gets a response without page info. Today currentPage stays 2 and the next load-more asks for 3. Now it returns to 1 and the next attempt asks for 2 again.

I need TextUtils to treat null and empty messages alike, so android.text.TextUtils joins the imports. CustomToast.makeText(getActivity(), …) is already used the same way in clickUnCollect, so getActivity() needs no new handling beyond what exists there.

A test should pin down four things. A failed refresh on an empty list leaves the empty view with the failure texts, using the message when there is one and the bare hint when there isn't. A failed load-more keeps the list, shows a toast and restores the previous page number. A successful page-bearing response after a failure puts "暂无收藏" back when no items come. A page-less response during load-more now restores the page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +92,9 @@
 
     private void initView(View mView) {
         ept_view = (ExceptionView) mView.findViewById(R.id.ept_view);
-        // Sets up the empty-state view with the collect image and a "nothing collected yet"
-        // message; setEmptyView below attaches it to the list.
-        ept_view.setViewData(R.drawable.ex_collect, "暂无收藏", "空空荡荡的，喜欢的要记得收藏哦", false, null);
+        // Starts the empty-state view in its "nothing collected yet" state; setEmptyView below
+        // attaches it to the list.
+        showEmptyCollectHint();
         mRecyclerView = (XRecyclerView) mView.findViewById(R.id.active_recycleview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -109,6 +110,24 @@
     private void initListener() {
         mRecyclerView.setLoadingListener(this);
         mtNewsAdapter.setRecyclerViewOnItemClickListener(this);
+    }
+
+    /**
+     * Empty state for a collection that loaded fine but holds nothing: the collect image and a
+     * "nothing collected yet" message.
+     */
+    private void showEmptyCollectHint() {
+        ept_view.setViewData(R.drawable.ex_collect, "暂无收藏", "空空荡荡的，喜欢的要记得收藏哦", false, null);
+    }
+
+    /**
+     * Empty state for a list that could not be loaded, so an empty screen is not mistaken for an
+     * empty collection. The server's message is shown when there is one, followed by a hint to
+     * pull down and try again.
+     */
+    private void showLoadFailedHint(String msg) {
+        String detail = TextUtils.isEmpty(msg) ? "下拉刷新重试" : msg + "，下拉刷新重试";
+        ept_view.setViewData(R.drawable.ex_collect, "加载失败", detail, false, null);
     }
 
     @Override
@@ -174,12 +193,7 @@
         ActiveHttpManager.getInstance().collectList(Constant.map, new BaseHttpManager.OnRequestLinstener<MTCollectResultModel>() {
             @Override
             public void onRequestFail(String msg) {
-                if (isLoadMore) {
-                    // The parameter shadows the field, hence the qualified name. Undoing the
-                    // increment from onLoadMore means a retry asks for the same page: if page 3
-                    // fails, the next load-more requests 3, not 4.
-                    MTNewsFragment.this.currentPage--;
-                }
+                onLoadFailed(isLoadMore, msg);
                 // Every outcome, failure included, ends with refreshComplete so the list leaves
                 // its refreshing or loading state.
                 mRecyclerView.refreshComplete();
@@ -188,6 +202,9 @@
             @Override
             public void onRequestSuccess(MTCollectResultModel data) {
                 if (data != null && data.getPage() != null) {
+                    // A usable response clears any earlier failure state, so an empty result
+                    // reads as an empty collection again.
+                    showEmptyCollectHint();
                     if (data.getNewsList() != null && data.getNewsList().size() > 0) {
                         // A refresh replaces the list and a load-more appends to it. An empty
                         // refresh page empties the list.
@@ -208,10 +225,29 @@
                     // onLoadMore compares against the server's latest count.
                     totalNetPage = data.getPage().getTotalPage();
                 } else {
+                    // Without page info there is nothing to show, so it counts as a failure.
+                    onLoadFailed(isLoadMore, null);
                     mRecyclerView.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a list request that brought nothing usable. Undoing the increment from onLoadMore
+     * means a retry asks for the same page: if page 3 fails, the next load-more requests 3, not 4.
+     * With items on screen the empty view is hidden, so a toast reports the failure and the list
+     * keeps what it shows; otherwise the empty view switches to its failure state.
+     */
+    private void onLoadFailed(boolean isLoadMore, String msg) {
+        if (isLoadMore) {
+            currentPage--;
+        }
+        if (isLoadMore || !mtNewsModels.isEmpty()) {
+            CustomToast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        } else {
+            showLoadFailedHint(msg);
+        }
     }
 
     public void clickUnCollect(final int aid, final int position) {
